Every time the follow lists are refreshed, the whole list is redrawn. This reloads every avatar, makes rows blink and drops all insert and remove animations, even when only a page of users was appended. A single follow or unfollow result also redraws the whole row and fetches its avatar again, just to change the button label.

The list should be updated in place instead:
- new users are inserted and missing users are removed;
- rows whose photo, username or name changed are redrawn;
- rows where only the follow state changed get just their button refreshed.

Callers should keep calling the adapter exactly as they do today.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged`, so the RecyclerView throws away what it knows about every row and binds them all again. Each of those binds goes through `bind`, which starts a Glide load for the avatar, sets both texts and attaches fresh click listeners. `updateFollowStatus` is narrower but still heavy. It finds every row with the matching id, sets the new status on the model and calls `notifyItemChanged(i)` with no payload. That also runs the full `bind` for the row, avatar load included, when all that should change is the button label and what a tap does.

The hosts feed this adapter in ways that make the cost visible. The follower screens hand it a `models` list through `setItems`. The liker and suggestion screens call `updateFollowState` or `updateFollowStatus` from follow events. A user who follows someone from a long list sees that row's avatar flash through the placeholder. A screen that appends a page of results sees everything redraw at once, with no insert animation.

RecyclerView already offers the two tools this needs, both in the library the file imports. `DiffUtil` turns an old list and a new list into precise insert, remove, move and change notifications. Bind payloads let a change notification say which part of a row is stale. I plan to use both. `setItems` will diff against what the rows currently show, and follow-status changes will carry a payload so only the button is rebound.

The diff needs an old list to compare against, and I cannot use the previous `items` for that. The `setItems` doc says the caller's list is kept by reference. A host that adds to its own `models` list and passes the same list back gets old and new as the same object. A diff of a list against itself finds nothing. Even with a copy of the old list, the copy would hold the same `UserSummaryModel` instances. A follow status changed in place on the model would then compare equal to itself.

So the adapter keeps its own record of what each row drew: a small private `RowState` per row. It copies the id, profile photo, username, name, follow status and the `getIsPrivate() == 1` flag at the moment a list is handed over. The diff compares old records against new ones, never model against model.

The photo and name are stored as plain `Object` and compared with `Objects.equals`. That way the record does not depend on the exact types the model returns; it only needs them to be comparable. That means one more import, `java.util.Objects`, alongside `DiffUtil`.

Rows are matched by user id. Contents count as the same when all copied fields match. When only the follow status or privacy differs, `getChangePayload` returns a private marker object rather than null. The row is then refreshed through the payload path instead of a full bind.

Duplicated ids are allowed, since the doc on `updateFollowStatus` mentions a user listed twice. DiffUtil tolerates repeated keys. It simply pairs them in order.

The record has to stay in step with what the RecyclerView believes it shows, or the dispatched notifications will not add up. There are three points where it can drift:
- `setItems` replaces the record with the new snapshot.
- `updateFollowStatus` rewrites the record entry for each row it touches, with an index check in case the host resized its list without telling the adapter.
- A host that mutates its list and calls `notifyDataSetChanged` on the adapter directly, which probably happens somewhere given how the list is shared.

For that third case, the constructor registers an `AdapterDataObserver` on the adapter itself. In `onChanged` it takes a fresh snapshot of `items`. The diff's own dispatch only fires range notifications, never `onChanged`, so the observer does not interfere with `setItems`.

Binding splits in two. `bind` keeps the avatar, the texts and the whole-row click that opens `showResultDialog`, then calls a new `bindFollow`. `bindFollow` holds everything that depends on status: it reads status and `isPrivate`, sets the label, and attaches the button listener with the same routing as before (state 3 or 4 to `onUnfollowClick`, 2 to `onRejectClick`, 0 to `onRequestClick`, 1 to `onFollowClick`).

The three-argument `onBindViewHolder` override calls only `bindFollow` when payloads are present. It falls back to the full bind when the list is empty, which is what RecyclerView passes when the holder was recycled or the payload was dropped. Every payload this adapter sends is the follow marker, so no payload filtering is needed. The comments on `bind` move with the code they describe, so the note about status being captured now sits on `bindFollow`.

Here is an example. The adapter shows A (id 5, status 0) and B (id 7, status 2), and the host calls `setItems` with A, C (id 9), B:
- Today: `notifyDataSetChanged`, three full binds and three avatar loads.
- With the diff: one `notifyItemRangeInserted` at position 1 for C. Only C binds, and A and B are untouched.

A second example: `updateFollowStatus(5, 2)` on that list.
- Today: `notifyItemChanged(0)` and a full bind that reloads A's avatar.
- With payloads: `notifyItemChanged(0, marker)`. Only `bindFollow` runs, the button reads Following, and a tap now routes to `onUnfollowClick`.

Because the payload is non-empty, the default item animator reuses the same holder rather than cross-fading a copy, so the flicker goes away too.

Behaviour the callers rely on stays as it was:
- `setItems` still keeps the list by reference, and `getItemCount` still reads `items.size()`.
- `updateFollowStatus` still updates every matching row and still notifies even when the status did not actually change.
- `updateFollowState` still delegates.
- The listener interface is unchanged, so all the hosts compile as they are.
- The first `setItems` after construction diffs against an empty record and becomes a plain range insert, which ends up equivalent to the old redraw.

The diff runs on the calling thread. That is fine for follower and liker lists of a few hundred rows; it would only be worth moving to a background differ if the lists grew far beyond that.

A test should attach a recording `AdapterDataObserver`:
- Two `setItems` calls, where the second adds one user in the middle, should record a single insert at the right position.
- Changing only a model's follow status in place and passing the same list back should record one change with a payload and no insert.
- `updateFollowStatus` for a duplicated id should record a payload change at both positions.
- A host-style sequence of appending to the shared list, calling `notifyDataSetChanged` and then `setItems` with the same list should produce no further notifications rather than an inconsistent insert.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.pilapet.Base.ServerUrl;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowFollowFollowingsAdapter extends RecyclerView.Adapter<ShowFollowFollowingsAdapter.UserViewHolder> {
 
@@ -37,11 +39,28 @@
      */
     private final RequestOptions options = new RequestOptions().circleCrop()
             .placeholder(R.drawable.ic_empty_profile).error(R.drawable.ic_empty_profile);
+    /**
+     * Marks a change that only touches the follow button, so the avatar and texts are not redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private List<UserSummaryModel> items = new ArrayList<>();
+    /**
+     * What each row last drew, in row order; setItems diffs against it so only rows whose
+     * content changed are redrawn.
+     */
+    private List<RowState> shown = new ArrayList<>();
     private FollowActionListener listener;
 
     public ShowFollowFollowingsAdapter(RequestManager glide) {
         this.glide = glide;
+        // A host that edits the list itself and calls notifyDataSetChanged has every row redrawn,
+        // so the record is taken again to match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(items);
+            }
+        });
     }
 
     public void setListener(FollowActionListener listener) {
@@ -49,22 +68,58 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference. Rows are matched by user id against what they last
+     * drew: new users are inserted, missing ones removed, rows whose photo, username or name
+     * changed are redrawn, and rows where only the follow status or privacy changed get just
+     * their button refreshed. Unchanged rows are left alone.
      */
     public void setItems(List<UserSummaryModel> items) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(items);
         this.items = items;
-        notifyDataSetChanged();
+        shown = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameProfile(newRows.get(newPosition)) ? PAYLOAD_FOLLOW : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
      * Checks every row without stopping at the first match, so a user listed twice gets both rows
-     * updated. The rebind matters because bind captures the status when the row is drawn.
+     * updated. The rebind matters because bindFollow captures the status when the button is
+     * drawn; only the button is rebound, so the avatar is not loaded again.
      */
     public void updateFollowStatus(int userId, int status) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == userId) {
-                items.get(i).setFollowStatus(status);
-                notifyItemChanged(i);
+            UserSummaryModel user = items.get(i);
+            if (user.getId() == userId) {
+                user.setFollowStatus(status);
+                if (i < shown.size()) {
+                    shown.set(i, new RowState(user));
+                }
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -89,6 +144,27 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Every payload this adapter sends is a follow-only change, so any payload rebinds just the
+     * button; an empty list means the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindFollow(items.get(position));
+        }
+    }
+
+    private static List<RowState> snapshot(List<UserSummaryModel> users) {
+        List<RowState> rows = new ArrayList<>(users.size());
+        for (UserSummaryModel user : users) {
+            rows.add(new RowState(user));
+        }
+        return rows;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -108,14 +184,20 @@
             progressBar = itemView.findViewById(R.id.progressBar);
         }
 
+        void bind(UserSummaryModel user) {
+            glide.load(ServerUrl.buildServerUrl(user.getProfilePhoto())).apply(options).into(image);
+            username.setText(user.getUsername());
+            name.setText(user.getName());
+            bindFollow(user);
+            // The position is read at tap time, so it follows any moves since the row was bound.
+            itemView.setOnClickListener(v -> listener.showResultDialog(getAdapterPosition(), user.getId(), user.getUsername()));
+        }
+
         /**
          * status and isPrivate are read once here and captured by the click listener, so a row
          * acts on the status it shows until it is rebound.
          */
-        void bind(UserSummaryModel user) {
-            glide.load(ServerUrl.buildServerUrl(user.getProfilePhoto())).apply(options).into(image);
-            username.setText(user.getUsername());
-            name.setText(user.getName());
+        void bindFollow(UserSummaryModel user) {
             int status = user.getFollowStatus();
             boolean isPrivate = user.getIsPrivate() == 1;
             // Status 2 shows Following, 1 shows requested, anything else shows follow.
@@ -130,8 +212,6 @@
                 else if (isPrivate) listener.onRequestClick(getAdapterPosition(), user.getId(), 0, progressBar, btnFollow);
                 else listener.onFollowClick(getAdapterPosition(), user.getId(), 1, progressBar, btnFollow);
             });
-            // The position is read at tap time, so it follows any moves since the row was bound.
-            itemView.setOnClickListener(v -> listener.showResultDialog(getAdapterPosition(), user.getId(), user.getUsername()));
         }
     }
 
@@ -152,4 +232,34 @@
 
         void showResultDialog(int position, int userId, String username);
     }
+
+    /**
+     * The values a row draws, copied when the list is handed over so that later changes made to
+     * the model in place still count as changes.
+     */
+    private static final class RowState {
+        final int id;
+        final Object profilePhoto;
+        final Object username;
+        final Object name;
+        final int followStatus;
+        final boolean isPrivate;
+
+        RowState(UserSummaryModel user) {
+            id = user.getId();
+            profilePhoto = user.getProfilePhoto();
+            username = user.getUsername();
+            name = user.getName();
+            followStatus = user.getFollowStatus();
+            isPrivate = user.getIsPrivate() == 1;
+        }
+
+        boolean sameProfile(RowState other) {
+            return Objects.equals(profilePhoto, other.profilePhoto) && Objects.equals(username, other.username) && Objects.equals(name, other.name);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameProfile(other) && followStatus == other.followStatus && isPrivate == other.isPrivate;
+        }
+    }
 }
